When the current drug applicator disappears, because its bond is gone or it was deleted, the app quietly switches to another configured one. Which one is arbitrary: it follows the iteration order of a hash set. Someone working with several applicators can end up connected to a device they have hardly ever used. The app should switch to the usable applicator the user chose most recently, and remember those choices across restarts. Applicators never chosen come after that, in a predictable order. Deleted or unpaired applicators lose their place. Explicit selection and the stored configurations must keep working as they do now.

The need sits in firstConfiguredApplicator. It takes the synced set of configurations, walks it and returns the first one createApplicator can turn into an applicator. Its own comment admits that HashSet iteration order decides which usable configuration is picked. Both places that need a replacement, initialize and getApplicator, depend on that method, so both inherit the arbitrary choice.

With one applicator the order is irrelevant. With several it matters, because the replacement is made current and saved without asking anyone. The vaccination dialog and the setup screen both get their device from getApplicator, so whatever the hash order yields is what the user then works with. The information that would make a better choice, which device was picked before, is never kept: setApplicator saves only the one current configuration.

Take three paired applicators with addresses ending in 01, 02 and 03, and a user who chooses 03, then 02, then 01. Now the bond of 01 goes away. Under the present lines the loop runs over a set holding 02 and 03 and returns whichever the hash table lists first, so 03 is as possible as 02. With a history the state before the loss is 01, 02, 03; dropping 01 leaves 02, 03, and 02 is tried first.

A second input is the same three devices with none ever chosen and no usable current applicator stored. Today the result again follows the hash order. With the new ordering all three share the same rank for "never chosen", and the tie is settled by comparing keys that start with the address, so 01 is tried first. That is not a clever choice, but it is the same one every time the same devices are paired.

I considered replacing the HashSet with an insertion-ordered set. That set comes from PeripheralStorage, which is outside this class, and insertion order would say when a device was paired, not when it was last used. Ordering a copy just before the fallback loop leaves the stored set alone and answers the right question. Sorting the copy also means the loop no longer iterates over the set itself.

The history needs to survive a restart, since initialize is one of the two places that fall back. I do not want to add fields to the saved configurations, because existing data depends on their format. A small preferences file of its own holds a JSON array of keys, most recent first. A string set would not do here, as it has no order. If the array cannot be parsed, the history starts empty and the fixed order applies, which is better than failing during startup over a hint.

Only deliberate choices should count. At present initialize and getApplicator call the public setApplicator for their automatic replacement, so recording there unconditionally would treat a fallback as something the user asked for. I therefore move the existing body, with its disconnect and its save, into a private changeApplicator that the two fallbacks use. The public method calls the same body and then records. Recording comes last so that an exception from disconnect leaves the history as untouched as it leaves the saved device.

Passing null to setApplicator still just clears the current device. The list screen does that, and it also deletes the configuration of a removed device. Clearing does not touch the history, so if the device is only cleared and stays configured, the next lookup can return that same device, being the latest choice. That is consistent with the rule, and anyone who wants a device gone has delete for that.

Deletion and bond loss both have to remove the key. The delete method covers the first, and it also covers getApplicator, which deletes the configuration of a current applicator whose bond is gone. The sync loop in getConfigurations drops other unbonded entries through its iterator, so it needs its own call. Without these, a device paired again much later would regain a rank the user has probably forgotten about. The cost is that a quick unpair and re-pair also starts from scratch, which I accept.

There is a useful side effect around delete. It only attempts to unpair, so a device that is still bonded afterwards is probably picked up again at the next sync. As it has lost its rank, any applicator with a recorded choice goes ahead of it. If nothing else was ever chosen, the deleted one can still win on address. Keeping it away altogether would be a different feature, and I leave it out.

Existing installs have a current applicator but no history. When initialize restores one and the history is empty, I record it as the starting point. Then, if the user later chooses another device and that one is lost, the earlier applicator is first in line. An automatic fallback that is still current at the next start, with nothing ever chosen, gets recorded the same way. That blurs the "deliberate" rule a little, but having been in use is still the best evidence available at that moment.

The key combines the device address and the reader type, both of which the class already reads from configurations. Configurations that are not Bluetooth have no address, so they get no key, are never recorded and sort last. Two entries for one device with the same reader type would tie and keep the set's order; they lead to the same physical device, so I see no reason to complicate the key. I cap the list at ten keys so stale entries cannot pile up.

Preferences are available only once initialize has run. If setApplicator or delete is called earlier, the history changes in memory and simply skips writing. Loading clears the list before reading, so a repeated initialize, which the tests probably do against a fresh application, starts from what is stored and not from what an earlier run left in the static field.

Tests should pin the order through the public methods: choose three bonded devices in turn, remove the bond of the last, and expect getApplicator to return the one before it. The same should hold after another initialize. Further cases are a fallback with no choices, expecting the lowest address; a deleted device ranking behind a chosen one; and two fallbacks in a row, showing that an automatic switch does not reorder the history. A corrupt stored array should still let initialize finish.

@@ -3,10 +3,11 @@
  * configurations in a PeripheralStorage, and builds applicator objects from configurations through
  * reader factories keyed by reader type. initialize must be called first: it loads storage,
  * migrates an older preferences file when storage is empty, and restores the current applicator or
- * falls back to the first configuration that yields one. getConfigurations syncs the stored set
- * with the Bluetooth adapter, dropping entries whose bond is gone and adding bonded devices a
- * factory recognises. Selecting, deleting or losing a bond changes the current applicator and
- * persists the result.
+ * falls back to the most recently chosen configuration that yields one. getConfigurations syncs
+ * the stored set with the Bluetooth adapter, dropping entries whose bond is gone and adding bonded
+ * devices a factory recognises. Selecting, deleting or losing a bond changes the current applicator
+ * and persists the result. The order in which applicators were chosen is kept in a preferences file
+ * of its own and only matters for that fallback.
  */
 package eu.renrinex.android.peripheral.drug_applicator;
 
@@ -22,14 +23,19 @@
 import eu.renrinex.android.peripheral.drug_applicator.configuration.BluetoothDrugApplicatorConfiguration;
 import eu.renrinex.android.peripheral.drug_applicator.configuration.DrugApplicatorConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import nl.elvevex.android.shared.util.Obj;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,11 @@
      * type; filled once in the static block below.
      */
     private static final HashMap FACTORIES = new HashMap();
+    /**
+     * Order in which applicators were chosen through setApplicator. It decides which configuration
+     * takes over when there is no usable current applicator, and nothing else.
+     */
+    private static final SelectionHistory HISTORY = new SelectionHistory();
     private static BaseDrugApplicator mCurrentDrugApplicator;
 
     static {
@@ -58,10 +69,11 @@
     /**
      * Migration runs only when the new storage holds no configurations. If the stored current
      * device is missing, has an unregistered reader type or lost its bond, createApplicator
-     * returns null and the first usable configuration becomes current.
+     * returns null and the most recently chosen usable configuration becomes current.
      */
     public static void initialize(final Context context) {
         STORAGE.initialize(context);
+        HISTORY.load(context);
         if (STORAGE.getConfigurations().isEmpty()) {
             new CompatPrefs().load(context, STORAGE);
         }
@@ -70,16 +82,33 @@
         if (mCurrentDrugApplicator == null) {
             final BaseDrugApplicator applicator = firstConfiguredApplicator(context);
             if (applicator != null) {
-                setApplicator(applicator);
-            }
+                changeApplicator(applicator);
+            }
+        }
+        else if (HISTORY.isEmpty()) {
+            // No choice is known yet, so the restored applicator is the best starting point.
+            HISTORY.record(mCurrentDrugApplicator.getConfiguration());
+        }
+    }
+
+    /**
+     * Makes the applicator current as a deliberate choice, which also moves it to the front of the
+     * selection history. Passing null clears the current device but leaves the history alone, so a
+     * later getApplicator may return the same applicator again while it is still configured.
+     */
+    public static void setApplicator(final BaseDrugApplicator applicator) {
+        changeApplicator(applicator);
+        if (applicator != null) {
+            HISTORY.record(applicator.getConfiguration());
         }
     }
 
     /**
      * Disconnects the previous applicator only when it differs from the new one per Obj.equals,
      * then persists the new configuration as current. Passing null clears the current device.
-     */
-    public static void setApplicator(final BaseDrugApplicator applicator) {
+     * Automatic fallbacks call this directly, so they do not count as a choice of the user.
+     */
+    private static void changeApplicator(final BaseDrugApplicator applicator) {
         final BaseDrugApplicator oldDrugApplicator = mCurrentDrugApplicator;
         mCurrentDrugApplicator = applicator;
 
@@ -91,8 +120,9 @@
 
     /**
      * If the current applicator uses this configuration, it is cleared first, which disconnects it
-     * and removes current_device. The configuration is then dropped from the set, and unpairing of
-     * its Bluetooth device is attempted.
+     * and removes current_device. The configuration is then dropped from the set and from the
+     * selection history, and unpairing of its Bluetooth device is attempted. If the device stays
+     * bonded and is synced back in, it ranks as never chosen.
      */
     public static void delete(DrugApplicatorConfiguration configuration) {
         if (mCurrentDrugApplicator != null && Obj.equals(mCurrentDrugApplicator.getConfiguration(), configuration)) {
@@ -100,18 +130,20 @@
         }
 
         STORAGE.removeDevice(configuration);
+        HISTORY.forget(configuration);
         if (configuration instanceof BluetoothDrugApplicatorConfiguration) {
             BluetoothHelper.tryRemoveBond(((BluetoothDrugApplicatorConfiguration) configuration).getDevice());
         }
     }
 
     /**
-     * Goes through getConfigurations, so the set is synced with bonded devices first. HashSet
-     * iteration order decides which usable configuration is picked.
+     * Goes through getConfigurations, so the set is synced with bonded devices first. The
+     * configurations are then tried in the order of the selection history: the latest choice
+     * first, and those never chosen last, sorted by device address.
      */
     private static BaseDrugApplicator firstConfiguredApplicator(final Context context) {
         final Set<DrugApplicatorConfiguration> configurations = getConfigurations(context);
-        for (final DrugApplicatorConfiguration configuration : configurations) {
+        for (final DrugApplicatorConfiguration configuration : HISTORY.rank(configurations)) {
             BaseDrugApplicator drugApplicator = createApplicator(context, configuration);
             if (drugApplicator != null) {
                 return drugApplicator;
@@ -137,6 +169,8 @@
                 if (configuration instanceof BluetoothDrugApplicatorConfiguration && isDeviceBondRemoved(context, (BluetoothDrugApplicatorConfiguration) configuration)) {
                     changed = true;
                     iterator.remove();
+                    // A device that is paired again later starts without a rank.
+                    HISTORY.forget(configuration);
                 }
             }
 
@@ -205,7 +239,8 @@
     /**
      * The permission check applies only when an applicator is already current; with none current,
      * a fallback is still searched for. A lost bond disconnects the applicator, ignoring runtime
-     * errors, and deletes its configuration before falling back to the first usable one.
+     * errors, and deletes its configuration before falling back to the most recently chosen usable
+     * one. The fallback becomes current and is persisted, but is not recorded as a choice.
      */
     public static BaseDrugApplicator getApplicator(final Context context) {
         if (mCurrentDrugApplicator != null) {
@@ -226,7 +261,7 @@
         if (mCurrentDrugApplicator == null) {
             BaseDrugApplicator drugApplicator = firstConfiguredApplicator(context);
             if (drugApplicator != null) {
-                setApplicator(drugApplicator);
+                changeApplicator(drugApplicator);
             }
         }
 
@@ -340,6 +375,132 @@
 
 
     /**
+     * Remembers which Bluetooth applicators were chosen, most recent first, and orders the
+     * candidates for a fallback accordingly. It has a preferences file of its own, so the format of
+     * the configurations in PeripheralStorage is not affected.
+     */
+    private static final class SelectionHistory {
+        private static final String PREFERENCES_NAME = "prefs_drug_applicator_history";
+        /**
+         * Holds a JSON array, because a string set would lose the order.
+         */
+        private static final String PREF_RECENT_DRUG_APPLICATORS = "recent_drug_applicators";
+        private static final int MAX_ENTRIES = 10;
+
+        private final List<String> mKeys = new ArrayList<>();
+        /**
+         * Null until load is called; until then the history is kept in memory only.
+         */
+        private SharedPreferences mPrefs;
+
+        /**
+         * Replaces whatever is in memory with the stored history. A history that cannot be parsed
+         * counts as empty, since it only serves as a hint for the fallback.
+         */
+        public void load(final Context context) {
+            mPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKeys.clear();
+
+            final String json = mPrefs.getString(PREF_RECENT_DRUG_APPLICATORS, null);
+            if (json == null) {
+                return;
+            }
+
+            try {
+                final JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    mKeys.add(array.getString(i));
+                }
+            }
+            catch (final JSONException e) {
+                // Do not keep the part that was read before the failure.
+                mKeys.clear();
+            }
+        }
+
+        public boolean isEmpty() {
+            return mKeys.isEmpty();
+        }
+
+        /**
+         * Moves the configuration to the front. Nothing is written when it is already there, or
+         * when the configuration has no key.
+         */
+        public void record(final DrugApplicatorConfiguration configuration) {
+            final String key = keyOf(configuration);
+            if (key == null || (!mKeys.isEmpty() && key.equals(mKeys.get(0)))) {
+                return;
+            }
+
+            mKeys.remove(key);
+            mKeys.add(0, key);
+            while (mKeys.size() > MAX_ENTRIES) {
+                mKeys.remove(mKeys.size() - 1);
+            }
+            save();
+        }
+
+        public void forget(final DrugApplicatorConfiguration configuration) {
+            final String key = keyOf(configuration);
+            if (key != null && mKeys.remove(key)) {
+                save();
+            }
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given set alone. Chosen configurations come first,
+         * latest choice in front, followed by the others in the order of their keys.
+         * Configurations without a key come last.
+         */
+        public List<DrugApplicatorConfiguration> rank(final Set<DrugApplicatorConfiguration> configurations) {
+            final List<DrugApplicatorConfiguration> ranked = new ArrayList<>(configurations);
+            Collections.sort(ranked, new Comparator<DrugApplicatorConfiguration>() {
+                @Override
+                public int compare(final DrugApplicatorConfiguration first, final DrugApplicatorConfiguration second) {
+                    final String firstKey = keyOf(first);
+                    final String secondKey = keyOf(second);
+                    if (firstKey == null || secondKey == null) {
+                        return Boolean.compare(firstKey == null, secondKey == null);
+                    }
+
+                    final int byPosition = Integer.compare(positionOf(firstKey), positionOf(secondKey));
+                    return byPosition != 0 ? byPosition : firstKey.compareTo(secondKey);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Keys that were never recorded share one position behind all recorded ones.
+         */
+        private int positionOf(final String key) {
+            final int index = mKeys.indexOf(key);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
+        private void save() {
+            if (mPrefs != null) {
+                mPrefs.edit()
+                        .putString(PREF_RECENT_DRUG_APPLICATORS, new JSONArray(mKeys).toString())
+                        .apply();
+            }
+        }
+
+        /**
+         * Starts with the address, so that comparing keys sorts by device. Returns null for
+         * anything but a Bluetooth configuration, as only those have an address.
+         */
+        private static String keyOf(final DrugApplicatorConfiguration configuration) {
+            if (!(configuration instanceof BluetoothDrugApplicatorConfiguration)) {
+                return null;
+            }
+            final BluetoothDevice device = ((BluetoothDrugApplicatorConfiguration) configuration).getDevice();
+            return device.getAddress() + "/" + configuration.getReaderType();
+        }
+    }
+
+
+    /**
      * getType is the key into FACTORIES and must match the reader type stored in configurations.
      */
     protected interface ReaderFactory {
